The start command lists the texts of the first screen, but the list does not say what condition the controls are in. A greyed-out button prints exactly like one that can be tapped, and a checkbox, switch or radio button without text of its own does not appear at all. Please have the printed list name checkboxes, switches, radio buttons and tabs as it already names buttons, include those without text, and show after each entry whether it is on, selected, disabled or in error. Lines for ordinary enabled buttons and plain texts should stay as they are.

The printed list is meant to tell someone what the first screen offers without opening the picture. Today printTexts knows two kinds of node: anything with EditableText is a field, and anything with Role.Button is a button. Every other node gets an empty prefix, whatever its role. Nothing in the function reads whether a control is enabled, ticked or chosen, so that information is dropped even where the semantics node carries it.

Two gaps follow. The first is ambiguity: a button with the text Pay prints as "button: Pay" both when it can be tapped and when it is greyed out. The second is silence: the remark about missing text is guarded by kind == "button: ", so a checkbox with neither text nor content description has an empty kind, an empty text list and no editable value, and it produces no line. On a form whose label sits in a separate node, the list shows the label and gives no hint that there is a box beside it.

The semantics configuration already holds what is needed, and printTexts already reads it through getOrNull. SemanticsProperties has ToggleableState, Selected, StateDescription, Disabled and Error next to the Text and Role entries in use here. Reading these keeps the list derived from the same tree as the texts. Working the state out from the bitmap, or from the colours of a control, would be far more fragile and would tie the output to the theme.

For the kinds I want one small mapping from Role to a word, covering button, checkbox, switch, radio button and tab. The prefix and the "without text" remark can then both come from that word, where today the string "button: " is both a label and a condition. Any other role, an image for example, maps to null and keeps printing with no prefix, because its content description in square brackets is already clear enough. The editable test has to stay first, so that a field that also reports a role is still called a field.

The state goes at the end of the line in curly braces. Square brackets already mark content descriptions and round ones mark the remark about missing text, so a third kind of bracket keeps the three apart. A control that reports nothing gets an empty string, not an empty pair of braces, and that is what keeps existing lines intact: an enabled Pay button still prints "button: Pay", and a plain label still prints as its bare text.

Take the disabled Pay button. At present its line is "button: Pay"; with the state it becomes "button: Pay {disabled}". Now take a ticked checkbox with no text and no description. At present it prints nothing; it becomes "(checkbox without text) {on}", and the same box unticked and disabled reads "(checkbox without text) {off, disabled}". Those lines now answer the question that otherwise sends a reader to the screenshot.

I prefer to spell out the negative values for toggles and selections, "off" and "not selected", instead of leaving them blank. A missing state then means that the control reports none, which is different from being off, and worth noticing when a custom control forgets its semantics. The cost is that every unselected tab carries a few more characters, which I accept. Disabled has no such counterpart: the property is only present when it applies, so an enabled control simply has no mention of it.

Fields need a little care because they can print two sorts of line: one for each text, then the value line. Putting the state on both would repeat it, and putting it on the text line would lose it for a field that has no text. The value line is printed whenever EditableText is present, even if the value is empty, so the state belongs there. A field with value 12 that reports the error Invalid input prints its value line as value: "12" {error: Invalid input}. A field without text must also stay out of the "without text" remark, as it does now, so that condition has to check explicitly that there is no editable value.

A control with several texts already repeats its prefix on each of them, so I repeat the state as well. Marking only the last line would look tidier, but a reader scanning for one text could then miss that its button is disabled. A node with no known role but with text also gets its state, so a selectable card shows "{selected}" after its text with no prefix. If such a node has neither role nor text it stays silent as before; there is no honest name to print for it, and inventing one would probably bring in layout containers.

StateDescription is free text chosen by the app, so I put it in quotes to keep it distinct from the fixed words. It stands next to the toggle or selection value and does not replace it, because an accessibility phrase can differ from the underlying state and both are useful here. The toggle itself has three values, and the indeterminate one prints as "mixed".

Anyone who compares the printed list with a saved one will notice the difference: checkbox, switch, radio button and tab texts gain a prefix, stateful entries gain the braces, and unlabelled controls gain a line. That is the purpose of the change, and the class comment should explain the notation, since the output is what people read. The note at the top of the file describes printTexts too and should mention the state. The screenshots do not depend on any of this.

What deserves pinning down is the text of the lines: an enabled button unchanged, a disabled one marked, an unlabelled checkbox listed in each of its toggle values, a radio button both selected and not, and a field whose error appears once, on the value line. A small composition with those controls would cover it. The order of the states, toggle or selection first and error last, should be fixed there too, so that the list stays easy to compare between runs.

@@ -1,7 +1,8 @@
 /*
  * start does all the work inside two nested use blocks, so the activity scenario closes before the
  * mReceipts server does. screenshot composes the windows into one bitmap, save writes it out, and
- * printTexts walks each window's semantics tree depth first. The URL property is set before the
+ * printTexts walks each window's semantics tree depth first, naming the kind of each control it
+ * knows and the state that the control reports. The URL property is set before the
  * launch, so it is already in place when the app starts. Windows are the root semantics nodes: the
  * first is treated as the screen and any later ones as dialogs.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -35,6 +38,10 @@
  * launcher intent under Robolectric on a phone-sized screen, prints the texts of the first screen's windows
  * (the screen and any dialog over it), saves the screen as target/start/first-screen.png and, when a dialog
  * is up, the screen with the dialog over it as target/start/first-screen-with-dialog.png.
+ *
+ * In the printed texts, buttons, checkboxes, switches, radio buttons, tabs and fields are named before their
+ * text. Square brackets hold a content description, and curly braces hold the state of a control, for example
+ * "button: Pay {disabled}" or "(checkbox without text) {on}". A control without braces reports no state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,22 +107,62 @@
         return bitmap
     }
 
+    /** The word for a control of this role, or null for a role that is printed without one, such as an image. */
+    private fun controlName(role: Role?): String? = when (role) {
+        Role.Button -> "button"
+        Role.Checkbox -> "checkbox"
+        Role.Switch -> "switch"
+        Role.RadioButton -> "radio button"
+        Role.Tab -> "tab"
+        else -> null
+    }
+
+    /** The state of a node as " {on, disabled}", or an empty string when the node reports none. */
+    private fun stateOf(config: SemanticsConfiguration): String {
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        // The negative is spelled out, so that it differs from a control that reports no selection.
+        val selection = config.getOrNull(SemanticsProperties.Selected)?.let {
+            if (it) "selected" else "not selected"
+        }
+        val states = listOfNotNull(
+            toggle,
+            selection,
+            // Free text chosen by the app, quoted to set it apart from the fixed words.
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " {", "}")
+    }
+
     private fun printTexts(node: SemanticsNode, indent: String) {
         val config = node.config
+        val value = config.getOrNull(SemanticsProperties.EditableText)
+        val control = controlName(config.getOrNull(SemanticsProperties.Role))
         val kind = when {
-            // EditableText is tested first, so a field that also reports a role is still printed
-            // as a field.
-            config.getOrNull(SemanticsProperties.EditableText) != null -> "field: "
-            config.getOrNull(SemanticsProperties.Role) == Role.Button -> "button: "
+            // The editable value is tested first, so a field that also reports a role is still
+            // printed as a field.
+            value != null -> "field: "
+            control != null -> "$control: "
             else -> ""
         }
         val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        // Lists icon-only buttons, which have neither text nor a content description, so they
-        // still appear in the output.
-        if (texts.isEmpty() && kind == "button: ") println("$indent(button without text)")
-        texts.forEach { println("$indent$kind$it") }
-        config.getOrNull(SemanticsProperties.EditableText)?.let { println("$indent  value: \"$it\"") }
+        val state = stateOf(config)
+        // Lists icon-only buttons and checkboxes whose label is a separate node, which have neither
+        // text nor a content description, so they still appear in the output.
+        if (texts.isEmpty() && value == null && control != null) {
+            println("$indent($control without text)$state")
+        }
+        // A field shows its state once, on the value line, which is there even without any text.
+        val textState = if (value == null) state else ""
+        texts.forEach { println("$indent$kind$it$textState") }
+        value?.let { println("$indent  value: \"$it\"$state") }
         // Children print at the same indent, which flattens each window's tree into a single list.
         node.children.forEach { printTexts(it, indent) }
     }
